Row taps in the master search results are all or nothing for a host screen. A tap on a collected master always opens the detail page, and a tap on a master that is not collected does nothing. A host that wants to react has to replace the item click listener and rebuild the detail navigation itself.

Let a host optionally see each row tap first, for both kinds of row, and decide whether the adapter still acts on it. The host should also be able to open the same detail page itself. Hosts that ask for nothing keep today's behaviour.

The row tap logic sits entirely in `MasterClickListener`, which the `init` block installs with no arguments. The listener casts the tapped item to `RankMasterModel` and compares its `itemType` with `ITEM_TYPE_HOT_MASTER`. On a match it sets the route `/rank/MasterDetailActivity`, adds three extras and calls `navigateForResult()`. There is no else branch, so a row of type `ITEM_TYPE_HOT_MASTER_NOT_COLLECT` swallows the tap silently.

The need comes from the lack of any point where a host can join in. The adapter takes no constructor arguments, and the listener reports nothing to anyone. A host can call `setOnItemClickListener` again, but that replaces the built-in listener, so the host then has to repeat the route string and the keys `finderUserName`, `nickName` and `headPic`. Those keys are easy to get slightly wrong, because the model property is `nickname` while the extra is `nickName`.

I want an optional constructor parameter, `onRowClick`, which receives the `RankMasterModel` and the position and returns a Boolean. True means that the host has consumed the tap, and false leaves it to the adapter. A callback only for the rows that are not collected would be smaller, but a host could then still not hold back the navigation on a collected row. A Boolean result covers both rows with one hook. It also lets a host merely observe taps by always returning false.

A host that consumes a tap may still want the detail page, for example after asking the user something first. I therefore move the navigation into a companion function, `openMasterDetail`, and let the listener call it too. The route and the extras then exist once, and both paths send the same values. The function does not check `itemType`, because the caller has already made that decision. Whether the detail page is useful for a master that is not collected still has to be checked by whichever host opens it that way.

Take a tap on an item with `itemType` 1, `finderUserName` "u1" and `nickname` "Ann". Today the route opens with "u1" and "Ann" in the extras, whatever the host would like. With a callback that returns false, or with no callback, the same route opens with the same extras. With a callback that returns true, the listener returns early and nothing opens. For an item with `itemType` 0 at position 3, today's comparison of 1 with 0 fails and the tap is lost. With a callback, the host receives that item and the number 3. If it returns false, the comparison fails as before and nothing else happens.

Compatibility rests on the defaults. The search result fragment builds the adapter as `RankMasterAdapter()`, and that call still compiles and gets a null callback. `MasterClickListener` is public, so I give its new parameter a null default as well, and code that creates it without arguments keeps working. The check is written as `onRowClick?.invoke(finderItem, position) == true`, so a null callback gives null, which is not true, and control goes on to the type comparison.

The callback runs after the cast, so it gets a typed model and the existing requirement on the items is unchanged. A host that installs its own item click listener later still replaces the whole built-in listener, including this callback, which is how the library's setter is normally expected to work. The header comment says that type-0 rows ignore row taps. That is no longer the whole story, so it has to describe the host's part as well.

A test should pin down four cases on the listener: each of the two item types, with a callback that returns true and with one that returns false. Only a type-1 item with a false result may navigate, and the callback should be called exactly once in every case. A fifth case without a callback should show that a type-1 tap still navigates and a type-0 tap still does nothing.

@@ -2,8 +2,9 @@
  * Multi-type list adapter for master search results. Item type 1 maps to rank_item_hot_master and
  * RankMasterBinder, and type 0 maps to rank_item_hot_master_un_collect and SearchResultBinder.
  * Tapping a type-1 row opens the master detail route with the finder user name, nickname and head
- * picture as extras, while type-0 rows ignore row taps. Each created holder registers tvCollection
- * as a child click view, so hosts can listen for taps on it separately from row taps.
+ * picture as extras, while type-0 rows have no tap action of their own. A host can pass onRowClick
+ * to see the row taps of both types first and consume them. Each created holder registers
+ * tvCollection as a child click view, so hosts can listen for taps on it separately from row taps.
  */
 package app.rank.ui.adapter
 
@@ -21,29 +22,50 @@
 import com.torsavio.rank.model.SearchResultModel
 import com.video.basic.global.Scheme
 
-class RankMasterAdapter : BaseMultiItemQuickAdapter<SearchResultModel, BaseViewHolder>(null), LoadMoreModule {
+/**
+ * @param onRowClick sees a tap on a row of either item type before the adapter acts on it. It
+ * returns true to consume the tap, so that the adapter does nothing more with it, and false to
+ * leave the tap to the adapter. Null leaves every tap to the adapter.
+ */
+class RankMasterAdapter(
+    onRowClick: ((item: RankMasterModel, position: Int) -> Boolean)? = null
+) : BaseMultiItemQuickAdapter<SearchResultModel, BaseViewHolder>(null), LoadMoreModule {
     companion object {
         const val ITEM_TYPE_HOT_MASTER = 1
         const val ITEM_TYPE_HOT_MASTER_NOT_COLLECT = 0
+
+        /**
+         * Opens the master detail route for [item], as a tap on a type-1 row does. The item type is
+         * not checked here.
+         */
+        fun openMasterDetail(item: RankMasterModel) {
+            val scheme: Scheme = Scheme.getInstance()
+            scheme.setRoute("/rank/MasterDetailActivity", true)
+            scheme.putExtra("finderUserName", item.finderUserName)
+            scheme.putExtra("nickName", item.nickname)
+            scheme.putExtra("headPic", item.headPic)
+            scheme.navigateForResult()
+        }
     }
 
     init {
         addItemType(ITEM_TYPE_HOT_MASTER, R.layout.rank_item_hot_master)
         addItemType(ITEM_TYPE_HOT_MASTER_NOT_COLLECT, R.layout.rank_item_hot_master_un_collect)
-        setOnItemClickListener(MasterClickListener())
+        setOnItemClickListener(MasterClickListener(onRowClick))
     }
 
-    class MasterClickListener : OnItemClickListener {
+    class MasterClickListener(
+        private val onRowClick: ((item: RankMasterModel, position: Int) -> Boolean)? = null
+    ) : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // Every item must be a RankMasterModel, as this cast requires.
             val finderItem: RankMasterModel = adapter.getItem(position) as RankMasterModel
+            // The host decides first, whatever the item type is.
+            if (onRowClick?.invoke(finderItem, position) == true) {
+                return
+            }
             if (ITEM_TYPE_HOT_MASTER == finderItem.itemType) {
-                val scheme: Scheme = Scheme.getInstance()
-                scheme.setRoute("/rank/MasterDetailActivity", true)
-                scheme.putExtra("finderUserName", finderItem.finderUserName)
-                scheme.putExtra("nickName", finderItem.nickname)
-                scheme.putExtra("headPic", finderItem.headPic)
-                scheme.navigateForResult()
+                openMasterDetail(finderItem)
             }
         }
     }
